The heads page of the extras menu shows all fifteen configured heads exactly alike, whether or not the player is already wearing one of them. Someone who opens the menu to swap heads has to guess which one is on, or look at their own character. The menu should mark the head button that matches the skull the player currently wears, so the active choice is obvious at a glance. Every other button, every head's name and label and the slot layout should stay as they are. When the player wears no matching head, the menu should look as it does today.

Today the heads page is built in one long run. The method reads fifteen owner names from main.kopf_config. For each name it calls ItemCreateAPI.getHead with the name and the label "§7Kopf von §e" plus the name, then puts the results into fixed slots. Nothing in that run looks at the player beyond opening the inventory for them. So the page cannot show anything about the player's own state, including which head they already have on.

The Player is already passed in, and p.getInventory().getHelmet() gives the item in the helmet slot. I think the click listener probably puts one of these heads onto the helmet slot, so a worn cosmetic head is a SKULL_ITEM whose skull owner is one of the configured names. That still has to be checked in ExtrasClickListener. But owner-based matching does not depend on how that listener names the worn item, so it is the safer key.

I want the marking to live in one place rather than in fifteen copies. I plan a private helper, kopfItem(Player, String). It builds the label exactly as the inline code does now and calls getHead the same way. Then it compares the helmet. If the helmet is a skull whose SkullMeta owner equals the configured name, ignoring case because Minecraft names are not case-sensitive, it gives the head's meta a single lore line, "§aAktuell ausgewählt". The fifteen creation lines then become calls to this helper. The variable names kopf_1 to kopf_15 and the setItem calls stay untouched, so the slot order stays as it is, including entry 5 at slot 21 and entry 6 at slot 16.

There are other ways to mark the head. I could compare the helmet's display name with the label. But that ties correctness to whatever display name the click listener sets, which I do not control from here, and the owner is more stable. I could also add a glow through an enchantment and ItemFlag. That needs more API than the file uses today, and on this server version it might not hide the enchantment text cleanly. A lore line uses only ItemMeta, which the file already uses for the category buttons. It also leaves the display name alone. That matters because the click listener probably identifies heads by display name. That last point still needs a look, and if it compared whole items instead, the lore would interfere.

Now the edge cases. A player with an empty helmet slot gets null from getHelmet, and the helper must return the plain head. The same goes for a real helmet such as iron, for a skull without meta, and for a skull whose meta is not a SkullMeta or has no owner. A config entry with a missing key still gives a null name. The label still ends in "null" as before. The helper must not call equalsIgnoreCase on that null, so it checks that the name is present before comparing. If two config entries hold the same name, both buttons are marked, which seems right since both would put on the same head.

Two examples. Say kopf1 is "Steve" and the player wears a skull owned by "steve". Today slot 12 shows "§7Kopf von §eSteve" with no lore. With the helper, slot 12 shows the same name with the lore line "§aAktuell ausgewählt", and the other fourteen heads are unchanged. Now say the player wears an iron helmet. Today and afterwards every head shows only its label, because the helmet type is not SKULL_ITEM and the helper returns the head untouched.

The menu is rebuilt into main.Extras on every call. The mark therefore follows the helmet without any refresh logic: taking a head off and reopening the menu drops the lore again. If ExtrasClickListener reopens the menu through ExtrasInv.Extras(p) after putting a head on, the mark should move at once. The other callers also call Extras(p) with a player and are unaffected in signature and behaviour.

Besides the helper and the fifteen call sites, the imports need org.bukkit.inventory.meta.SkullMeta for the owner lookup and java.util.Arrays for the lore list. The comment above the label lines needs an update, because the labels are now built inside the helper and the heads can carry lore. The header comment should gain a sentence about the marking, so it stays a true description of what the menu shows.

A test should pin down several things. With no helmet, all fifteen heads have no lore. With a skull owned by a configured name in different case, exactly the matching slot gets the lore line. A non-skull helmet marks nothing. A null config name neither throws nor marks anything. It should also confirm that the display names of all heads are unchanged, so the click handling keeps working.

@@ -3,7 +3,8 @@
  * from main.kopf_config. Column 0 holds three category buttons (heads, clothing, boots in slots 0,
  * 9, 18), column 1 is a divider, and slot 53 holds a remove-all barrier; ExtrasInv_Kleidung and
  * ExtrasInv_Boots build the same frame with other content. The result is stored in main.Extras,
- * replaced on each call, before it is opened.
+ * replaced on each call, before it is opened. The head whose skull owner matches the skull the
+ * player currently wears gets an extra lore line so the active choice stands out.
  */
 package net.Mivebex.Inventare;
 
@@ -14,6 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.Arrays;
 
 public class ExtrasInv {
 	
@@ -61,22 +65,23 @@
 		String kopf15 = main.kopf_config.getString("Kopf.15.Name");
 		
 		// Each label is the grey prefix plus the name, e.g. the name "Steve" gives "§7Kopf von
-		// §eSteve".
-		ItemStack kopf_1 = ItemCreateAPI.getHead(kopf1, "§7Kopf von §e" + kopf1, 1);
-		ItemStack kopf_2 = ItemCreateAPI.getHead(kopf2, "§7Kopf von §e" + kopf2, 1);
-		ItemStack kopf_3 = ItemCreateAPI.getHead(kopf3, "§7Kopf von §e" + kopf3, 1);
-		ItemStack kopf_4 = ItemCreateAPI.getHead(kopf4, "§7Kopf von §e" + kopf4, 1);
-		ItemStack kopf_5 = ItemCreateAPI.getHead(kopf5, "§7Kopf von §e" + kopf5, 1);
-		ItemStack kopf_6 = ItemCreateAPI.getHead(kopf6, "§7Kopf von §e" + kopf6, 1);
-		ItemStack kopf_7 = ItemCreateAPI.getHead(kopf7, "§7Kopf von §e" + kopf7, 1);
-		ItemStack kopf_8 = ItemCreateAPI.getHead(kopf8, "§7Kopf von §e" + kopf8, 1);
-		ItemStack kopf_9 = ItemCreateAPI.getHead(kopf9, "§7Kopf von §e" + kopf9, 1);
-		ItemStack kopf_10 = ItemCreateAPI.getHead(kopf10, "§7Kopf von §e" + kopf10, 1);
-		ItemStack kopf_11 = ItemCreateAPI.getHead(kopf11, "§7Kopf von §e" + kopf11, 1);
-		ItemStack kopf_12 = ItemCreateAPI.getHead(kopf12, "§7Kopf von §e" + kopf12, 1);
-		ItemStack kopf_13 = ItemCreateAPI.getHead(kopf13, "§7Kopf von §e" + kopf13, 1);
-		ItemStack kopf_14 = ItemCreateAPI.getHead(kopf14, "§7Kopf von §e" + kopf14, 1);
-		ItemStack kopf_15 = ItemCreateAPI.getHead(kopf15, "§7Kopf von §e" + kopf15, 1);
+		// §eSteve"; kopfItem builds it and adds a lore line if the player already wears that
+		// head.
+		ItemStack kopf_1 = kopfItem(p, kopf1);
+		ItemStack kopf_2 = kopfItem(p, kopf2);
+		ItemStack kopf_3 = kopfItem(p, kopf3);
+		ItemStack kopf_4 = kopfItem(p, kopf4);
+		ItemStack kopf_5 = kopfItem(p, kopf5);
+		ItemStack kopf_6 = kopfItem(p, kopf6);
+		ItemStack kopf_7 = kopfItem(p, kopf7);
+		ItemStack kopf_8 = kopfItem(p, kopf8);
+		ItemStack kopf_9 = kopfItem(p, kopf9);
+		ItemStack kopf_10 = kopfItem(p, kopf10);
+		ItemStack kopf_11 = kopfItem(p, kopf11);
+		ItemStack kopf_12 = kopfItem(p, kopf12);
+		ItemStack kopf_13 = kopfItem(p, kopf13);
+		ItemStack kopf_14 = kopfItem(p, kopf14);
+		ItemStack kopf_15 = kopfItem(p, kopf15);
 		
 		// Heads fill three rows of five, slots 12–16, 21–25 and 30–34; entry 5 is placed at 21 and
 		// entry 6 at 16, so slot order differs from config order there.
@@ -112,5 +117,27 @@
 		
 		p.openInventory(main.Extras);
 	}
+	
+	// Builds one head button. If the player's helmet is a skull owned by the same name (case is
+	// ignored), the button gets the lore line "§aAktuell ausgewählt"; the label stays unchanged.
+	private static ItemStack kopfItem(Player p, String name) {
+		ItemStack head = ItemCreateAPI.getHead(name, "§7Kopf von §e" + name, 1);
+		ItemStack helmet = p.getInventory().getHelmet();
+		if (name == null || helmet == null || helmet.getType() != Material.SKULL_ITEM || !helmet.hasItemMeta()) {
+			return head;
+		}
+		ItemMeta helmetMeta = helmet.getItemMeta();
+		if (!(helmetMeta instanceof SkullMeta)) {
+			return head;
+		}
+		String owner = ((SkullMeta) helmetMeta).getOwner();
+		if (owner == null || !owner.equalsIgnoreCase(name)) {
+			return head;
+		}
+		ItemMeta meta = head.getItemMeta();
+		meta.setLore(Arrays.asList("§aAktuell ausgewählt"));
+		head.setItemMeta(meta);
+		return head;
+	}
 
 }
